The profile details screen has no way to know whether the user has typed something that is not saved yet, so it cannot warn before they leave. It also has no way back to the stored details. After a failed first load the form stays blank for as long as the screen lives, because nothing asks for the profile again.

Let the screen observe whether there are unsaved changes through `hasUnsavedChanges`, and drop them through `discardChanges()`. Dropping them should bring back the last stored details, or load them if that never succeeded. Loading and saving otherwise behave as today.

The form's texts live in one mutable map, `values`, which the input callback writes to directly. Once a key is overwritten, the text that came from the backend is gone from the map. Apart from the personal fields in `personData`, nothing else keeps a copy of the stored text, so for the form as a whole the view model can answer neither "has anything changed?" nor "what was here before?". Both needs come from the same missing piece.

The load has a related gap. It runs from `init` only, and when it fails the form is still rendered, with an empty map and the failure. That is sensible for a first attempt, but there is no second one: rotation deliberately does not trigger a reload, so the blank form is all this instance offers. A user who wants the stored details back at that point needs a request, not a restored copy.

I therefore keep a second map, `saved`, holding the texts the backend is known to have. It is nullable on purpose. Null means no load and no save has succeeded yet, which is different from a profile whose fields are all empty. That distinction is what lets discarding choose between restoring and loading.

One alternative is to set a flag to true on the first keystroke. That is simpler but wrong as soon as a user types a character and deletes it, and it may misfire if binding a row invokes the callback with the text it was just given. Comparing with the stored texts handles both cases, and with fewer than a dozen fields the cost per keystroke is trivial.

Another alternative is to compare a freshly built `ProfileDetails` and personal data against the loaded objects. That would need the loaded profile kept as well, plus care about null against empty text on two models. The map is already the form's own representation, keyed by field, and covers both parts in one pass.

The comparison has to respect trimming. `value` drops surrounding spaces before the request, so a trailing space changes nothing that would be sent. I trim both sides, because a loaded text may itself carry spaces. Missing keys read as empty on either side, and I go over the union of keys so that a field present in only one map is still considered.

Take a stored city of "Oslo". Today, typing "Oslo " and then "Bergen" just leaves "Bergen" in `values`, with "Oslo" remaining only in `personData`. With the stored copy, "Oslo " compares equal after trimming and `hasUnsavedChanges` stays false; "Bergen" turns it true; typing "Oslo" again turns it back to false. Calling `discardChanges()` while "Bergen" is there puts "Oslo" back into the map and renders the form from it.

For the failed load, suppose the user types "555" as the phone on the blank form. Today that text sits in the map and the only request on offer is a save. With the new behaviour `saved` is null, so the comparison is against nothing and the flag is true. Discarding clears the map, drops the flag to false, shows Loading and asks the provider for the profile. If that fails too, the blank form returns with the new failure, and discarding can be tried again.

After a save, the copy must match what was sent, not whatever the map holds when the answer arrives. I take a trimmed snapshot before the state goes to Loading and hand that over only in the branch that already updates `personData`. Field errors go through their own branch and leave the copy alone, so the flag still reports the rejected text as unsaved. I leave `values` untrimmed after a save, because what the form shows then is not part of this need.

Order matters in the success branch. A screen that closes on `changesSaved` may well check for unsaved changes on its way out, so the flag has to be false before that event is set. Updating the copy right beside `personData`, ahead of the re-render, guarantees this.

Discarding while Loading is ignored. During the first load there is nothing to return to, and during a save the outcome decides what is stored. Restoring old texts in the middle would put the form back on screen under a running request, whose answer would then render over it. The early return also prevents two loads from overlapping.

Initialisation order needs attention. The coroutine in `init` may start running before the constructor finishes, so the new properties have to be declared above it; next to `values` is the natural spot. I move the loading code into its own function and leave the first call in `init`. The Loading state for a repeated load is set by the discard path, since the first load already starts in that state. The constructor and `Factory` keep their parameters, so the module that builds the factory from the provider, the languages and the application instance is unaffected.

One thing still has to be checked on the screen's side. A row re-rendered after discarding may carry the same text as when it was last rendered, even though the user has typed over it since. If the list skips rows whose content looks equal, the typed text could stay visible, and the adapter would then need to bind such rows again. The view model's own state is right either way. The activity also has to observe the flag and offer the action before a user sees any of this.

Tests should pin the flag through a change and its reversal, and through a change of surrounding spaces only. They should cover discarding after a load, after a successful save, where the newly saved text must come back rather than the first loaded one, and after field errors, where the messages must disappear. A provider that fails once and then succeeds should show that discarding makes a second request and fills the form. Finally, a call during a pending save should leave the state at Loading, and the flag should already be false when `changesSaved` fires.

@@ -1,9 +1,12 @@
 /*
- * Loads the profile and optional personal data once, on creation. It keeps every field's text in
- * one map keyed by backend field name and renders the form from that map whenever the state
- * changes. Input callbacks write into the map without re-rendering. Save validates, sends both
- * parts through the provider, then re-renders with field errors, a one-shot failure, or the saved
- * values. Personal-data rows appear only when the backend returned some personal data.
+ * Loads the profile and optional personal data on creation, and again only when changes are
+ * discarded before any load or save has succeeded. It keeps every field's text in one map keyed by
+ * backend field name and renders the form from that map whenever the state changes. Input callbacks
+ * write into the map without re-rendering. Save validates, sends both parts through the provider,
+ * then re-renders with field errors, a one-shot failure, or the saved values. A second map holds
+ * the texts the backend is known to have; it tells whether there are unsaved changes and is what
+ * discarding them goes back to. Personal-data rows appear only when the backend returned some
+ * personal data.
  */
 package com.cyvavan.app.features.profiledetails
 
@@ -37,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading covers both the first load and a save in progress; Data carries the rows and an
-     * optional failure wrapped so it is shown once.
+     * Loading covers the first load, a repeated load after a failed one, and a save in progress;
+     * Data carries the rows and an optional failure wrapped so it is shown once.
      */
     sealed class State {
         object Loading : State()
@@ -62,6 +65,21 @@
      * are shown.
      */
     private val values = mutableMapOf<String, String>()
+
+    /**
+     * Text of every field as the backend is known to have it: first as loaded, later as last
+     * saved. Null until a load or a save succeeds, which is not the same as a profile with only
+     * empty fields.
+     */
+    private var saved: Map<String, String>? = null
+
+    /**
+     * True while the form holds text that a save would change in the backend. It stays true during
+     * a save and after a rejected one, so the screen can ask before it is left.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * Null when the user has no personal data; then those rows are hidden and nothing personal is
      * saved. It is also the base for copy, so fields not on the form, such as country, are sent
@@ -71,6 +89,14 @@
 
     init {
         // Runs once per view model instance, so rotation does not trigger a reload.
+        load()
+    }
+
+    /**
+     * Fetches the details and shows the form. Callers make sure that the state is Loading and that
+     * the map is empty.
+     */
+    private fun load() {
         viewModelScope.launch {
             val response = provider.profileDetails()
             // On failure data is null and the map stays empty, but the form is still shown,
@@ -94,6 +120,9 @@
                         POST_CODE to person.postCode.orEmpty(),
                     )
                 }
+                // A copy, since values goes on changing with the user's input. Skipped on a
+                // failure, so a later discard knows that it has to load first.
+                markSaved(values.toMap())
             }
             // Called even after a failure, so the screen always leaves Loading.
             showForm(emptyMap(), response.failure)
@@ -105,9 +134,12 @@
      * becomes a one-shot event.
      */
     private fun showForm(errors: Map<String, String>, failure: Failure?) {
-        // Shared by all rows. It only stores text and never re-renders, so typing does not rebuild
-        // the list.
-        val onInput: (String, String) -> Unit = { key, text -> values[key] = text }
+        // Shared by all rows. It stores text and updates the unsaved-changes flag, but never
+        // re-renders, so typing does not rebuild the list.
+        val onInput: (String, String) -> Unit = { key, text ->
+            values[key] = text
+            refreshUnsavedChanges()
+        }
         // Each input row starts from the stored text, or empty, and shows the error for its key if
         // there is one.
         fun input(key: String, hintId: Int, inputType: Int = InputType.TYPE_CLASS_TEXT) =
@@ -143,6 +175,48 @@
      * the request.
      */
     private fun value(key: String) = values[key].orEmpty().trim()
+
+    /**
+     * Takes the given texts as what the backend now has, so only later input counts as a change.
+     */
+    private fun markSaved(texts: Map<String, String>) {
+        saved = texts
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with the stored texts. Example: with a stored city of "Oslo", typing
+     * "Oslo " is no change, typing "Bergen" is one, and typing "Oslo" again takes it back.
+     */
+    private fun refreshUnsavedChanges() {
+        // Before anything is stored, every text that is not blank counts as a change.
+        val stored = saved.orEmpty()
+        // Both sides are trimmed, because a save would drop surrounding spaces anyway.
+        val changed = (values.keys + stored.keys).any { value(it) != stored[it].orEmpty().trim() }
+        // Observers hear only about real switches, not about every typed character.
+        if (_hasUnsavedChanges.value != changed) _hasUnsavedChanges.value = changed
+    }
+
+    /**
+     * Drops everything typed since the last load or save, together with any field errors, and
+     * shows the stored details again. When no load or save has succeeded yet, the details are
+     * requested from the backend instead. Does nothing while a load or a save is in progress.
+     */
+    fun discardChanges() {
+        // The running request decides what is stored, and its answer renders the form.
+        if (_state.value is State.Loading) return
+        val stored = saved
+        values.clear()
+        values += stored.orEmpty()
+        refreshUnsavedChanges()
+        if (stored == null) {
+            // The form is blank only because the load failed, so try it again.
+            _state.value = State.Loading
+            load()
+        } else {
+            showForm(emptyMap(), null)
+        }
+    }
 
     /**
      * Example: a first name of "  " trims to empty, so required maps firstName to the required
@@ -171,6 +245,8 @@
             city = value(CITY),
             postCode = value(POST_CODE),
         )
+        // The texts as they are sent, fixed now so that later input cannot pass for saved.
+        val submitted = values.mapValues { (_, text) -> text.trim() }
         // The form gives way to Loading until the answer arrives.
         _state.value = State.Loading
         viewModelScope.launch {
@@ -186,6 +262,9 @@
                 else -> {
                     // The saved copy becomes the base for the next save.
                     personData = person
+                    // Done before changesSaved is set, so a screen that closes on that event no
+                    // longer sees unsaved changes.
+                    markSaved(submitted)
                     showForm(emptyMap(), null)
                     _changesSaved.value = Event(Unit)
                 }
